On the leader city screen, a first city whose path has no leader part crashes the screen before its list is filled, and a first city without a path leaves both labels unset. The list should always appear, with labels taken from whichever city can supply them.

When the query returns, the runnable takes the first entry of leaderCities, splits its getLeaderPath() and reads get(0) for tvProvince and get(1) for tvLeader. The comment there admits that the split must give at least two parts, but nothing enforces it. If it gives only one, get(1) throws an IndexOutOfBoundsException, and because leaderAdapter.setData comes after the labels, the city list is never filled either. A cosmetic heading can therefore take down the whole screen. There is a quieter form of the same weakness: if the first city has a null path, arrayText is null and both labels are skipped, even when the next city has a complete path.

Both problems come from trusting one row to describe the whole group. All the rows answer the same leaderKey query, so they should probably share the same province and leader, and any complete path is as good as the first. I therefore want the first path that splits into at least two parts, falling back to the first non-null path when none does. Only replacing get(1) with a safe read would stop the exception, but it would leave the leader label unset while a usable path sits in the next row. Moving setData above the labels would fill the list but still throw.

Take a first city whose path splits into just "P", followed by one that splits into "P" and "L". Today tvProvince becomes "P" and then get(1) throws; with the change the labels read "P" and "L" and setData runs. If "P" is the only path, the province label is set, the leader label keeps its current text, and the list is still filled. If the first path is null and the second gives "P" and "L", today neither label is set, whereas afterwards both are.

When the first path already has two or more parts, it is still the one chosen, so that result stays the same. A null or empty list still leaves both labels alone, and setData receives the same value as before. Reading get(0) stays safe because split always returns at least one element. A test should pin down the one-part path, the null first path and the ordinary case where the first complete path wins. Whether stored data really contains short paths still has to be checked, but the screen should not depend on it.

@@ -93,13 +93,12 @@
                     // Unchecked cast; a null value leaves both labels as they are and passes null
                     // to setData.
                     val leaderCities = value as MutableList<CityEntity>?
-                    // The first city's path holds the province and the leader city names
-                    val arrayText=leaderCities?.firstOrNull()?.getLeaderPath()?.split(StringDecoder.decode(""))
-                    // Requires the split path to have at least two parts: the first goes to the
-                    // province label and the second to the leader label.
+                    // The first part goes to the province label and the second to the leader label;
+                    // without a second part the leader label stays as it is.
+                    val arrayText=findLeaderPathParts(leaderCities)
                     arrayText?.apply {
                         tvProvince?.text=get(0)
-                        tvLeader?.text=get(1)
+                        getOrNull(1)?.let { tvLeader?.text=it }
                     }
                     leaderAdapter?.setData(leaderCities)
                 })
@@ -111,6 +110,13 @@
 
 
 
+    // Returns the parts of the first path that holds both the province and the leader city names.
+    // If no path is that complete, the first path present is used; without any path, null.
+    private fun findLeaderPathParts(cities: List<CityEntity>?): List<String>? {
+        val paths=cities?.mapNotNull { it.getLeaderPath()?.split(StringDecoder.decode("")) }
+        return paths?.firstOrNull { it.size>=2 } ?: paths?.firstOrNull()
+    }
+
     override fun getStatusView(): View? {
         return statusView
     }
